Aborting a request is only partly honoured by the request executor helper. A request that is aborted before it goes out is still registered with the client and sent, and only then is the abort looked at. If the request refuses the release trigger at that point, the sent request is left running with nobody to cancel it. An aborted request can also be approved for a retry. An aborted request should not be sent, should not be retried, and should never be left running behind the caller's back, even when it arrives inside an Apache request wrapper. Callers should get an InterruptedIOException when nothing was sent.

I start from what an abort means to a caller: the result is no longer wanted, so no more bytes should go out and nothing should keep running. The present code looks at the abort in one place only, and that place comes late. In getHttpResponse the client's make call and executeWithDefragmentation both run first, then the release trigger is built and set, and only then is request.isAborted() read.

Take a GET that is aborted while it waits for its turn. Under the present lines, getHttpResponse fetches a sample policy, builds a trace handler, initialises a native buffer, registers the handlers and sends the request. Only afterwards does it find out that the caller has gone. At best it cancels something the server may already be working on. For a request that changes state on the server, that is more than waste.

The second weakness is in the same block. setReleaseTrigger on AbortableHttpRequest declares IOException, and Apache's usual request base class, as far as I know, throws exactly when the request is already aborted. If it does, the exception leaves getHttpResponse before the isAborted check is reached, so requestHandler.cancel() never runs. The check meant for an early abort is then skipped in the very case it was written for. The exact library version should be checked, but the declared exception alone is reason enough to cover that path.

The third weakness is in shouldRetry. It looks at whether the entity is repeatable, at the error code and at executionCount, but never at whether the request is still wanted. With an aborted GET, an executionCount of 1 and a StreamUnacknowledged error, the present lines answer true. The new lines answer false. The same call with a GET that is not aborted still answers true, and with a count of 2 it still answers false, because the final return statement does not change.

There is a catch with wrappers. Apache's RequestWrapper does not carry the abort state of the request it wraps: its own isAborted simply answers false, and it is not an AbortableHttpRequest. If the executor passes a wrapper to shouldRetry or getHttpResponse, which is probably possible since wrappers are used for execution, a plain request.isAborted() would miss the abort. So I want a small helper that follows getOriginal down to the innermost HttpUriRequest, and a check that asks both the object passed in and that innermost one.

The unwrapping loop has to stop safely. getOriginal returns an HttpRequest, which need not be an HttpUriRequest, so the loop ends as soon as the original is not one. An original of null fails the same instanceof test and ends it too. For a request that is not wrapped, the helper returns the argument itself, so nothing changes for the ordinary case.

For the moment before sending I put two checks in getHttpResponse. The first is at entry, ahead of the sample policy, so an aborted request costs nothing. The second comes just before the NativeReadBuffer is created, because the providers called in between may take time and an abort can land there. I place it ahead of the buffer on purpose: once init has run there is a native resource to think about, and I would rather not add a path that throws after it.

Both checks throw InterruptedIOException. It is in the standard library, it is an IOException and so fits the existing throws clause, and it is distinct from HttpNetworkException, so a caller's retry handling should not mistake it for a transport failure. This is a visible difference: an aborted request used to reach the client and end in whatever the trigger setter or the response handler produced. A caller that catches IOException is still covered.

The obvious alternative is to set the trigger before executeWithDefragmentation, so that an abort during the upload is heard as well. I decide against it here. It would allow cancel to be called on a handler that is registered but has not started, followed by a send on that cancelled handler, and whether the native side tolerates this still has to be checked. Keeping the order of make, send and bind means cancel is only ever called from here after a send, just as it is today. An abort during the send itself is therefore noticed right after it, as now.

The binding moves into its own method, so that every exit from it can be read in one place. If setReleaseTrigger throws, a finally block cancels the request and the original exception goes on to the caller unchanged. I use a flag with finally instead of catching IOException, because a runtime exception from the setter would leave the same orphan behind. If the trigger is accepted but the request turns out to be aborted, cancel is called, as in the present code.

In that last case I let the method return and leave the outcome to responseHandler.getResponse(), instead of throwing. The request was sent by then, so claiming otherwise would be wrong, and the response handler is the one that reports what the cancelled request ended in. If that is an HttpNetworkException, the caller asks shouldRetry, which now refuses. That closes the loop without changing the exception types that come out of a request in flight.

Between two attempts the request still holds the trigger of the finished attempt. An abort in that gap reaches only the old handler, but it also sets the aborted state on the request. If shouldRetry has already said yes, the entry check of the next getHttpResponse call catches it. So the checks back each other up, and neither has to be perfectly timed.

The callers I know of are tests that call shouldRetry with counts of 1 and 2 for an unacknowledged error, expecting approval for the first and refusal for the second, plus a case that is refused at count 1. Those requests are probably never aborted, so their answers stay. The signatures of the public methods do not change either, so nothing has to be recompiled differently.

New tests should pin four things. An aborted request with count 1 and an unacknowledged error is refused, both bare and inside a RequestWrapper. getHttpResponse with an aborted request throws InterruptedIOException and never calls make on the client. A request whose setReleaseTrigger throws leads to exactly one cancel from the helper, with the thrown exception intact. And an abort that lands between the send and the binding still cancels. The last two probably need a way to observe the request handler, since it is created inside the method.

@@ -4,8 +4,10 @@
  * caller data as request parameters, copies entity metadata into headers and returns a wrapper
  * that the caller should execute. getHttpResponse creates the per-request buffer, trace context
  * and handlers, registers them with the client through a JniHandler, sends the request and returns
- * the response handler's result. shouldRetry is checked after an HttpNetworkException to decide
- * whether another attempt is allowed.
+ * the response handler's result. A request that is aborted before it goes out is not sent at all;
+ * getHttpResponse throws an InterruptedIOException instead. shouldRetry is checked after an
+ * HttpNetworkException to decide whether another attempt is allowed, which is never the case for
+ * an aborted request.
  */
 package com.facebook.http.executors.liger.nodi;
 
@@ -32,9 +34,11 @@
 import com.facebook.proxygen.TraceEventObserver;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.ClientProtocolException;
@@ -51,6 +55,11 @@
      * Compared with <= in shouldRetry, so an executionCount of 1 allows a retry and 2 does not.
      */
     private static final int MAX_UNACK_RETRIES = 1;
+
+    /**
+     * Message of the exception thrown when an abort is noticed before anything has been sent.
+     */
+    private static final String ABORTED_BEFORE_SEND = "Request was aborted before it was sent";
 
     public static HttpUriRequest configureRequest(
             HttpUriRequest request,
@@ -134,12 +143,19 @@
      * Attempt to handle automatic retries for this request.
      *
      * If there was a transport error in the network executor, we will still retry it here if:
+     * - the request has not been aborted, neither directly nor through the request it wraps
      * - the request if not entity enclosing, or is and the entity is repeatable.
      * - the number of attempts is within the bounds we wish to retry
      * - the Tigon <code>HTTPRequestError</code> has an error of
      * <code>HTTPRequestError.ProxygenError.StreamUnacknowledged</code>
      */
     public static boolean shouldRetry(HttpUriRequest request, int executionCount, HttpNetworkException e) {
+        // Nobody is waiting for the result of an aborted request. The transport error may even be
+        // a consequence of the abort.
+        if (isAborted(request)) {
+            return false;
+        }
+
         // An entity that is not repeatable may already have been consumed, so it cannot be sent
         // again.
         if (request instanceof HttpEntityEnclosingRequest) {
@@ -158,12 +174,64 @@
         return unAcknowledged && executionCount <= MAX_UNACK_RETRIES;
     }
 
+    /**
+     * Follows Apache request wrappers down to the request the caller created.
+     *
+     * A <code>RequestWrapper</code> neither reports the abort state of the request it wraps nor
+     * accepts a release trigger, so both have to be looked up on the innermost request. A request
+     * that is not wrapped is returned as is.
+     */
+    private static HttpUriRequest unwrapRequest(HttpUriRequest request) {
+        HttpUriRequest current = request;
+        while (current instanceof RequestWrapper) {
+            HttpRequest original = ((RequestWrapper) current).getOriginal();
+            if (!(original instanceof HttpUriRequest)) {
+                // Only an HttpUriRequest can be aborted, so there is nothing further to find.
+                break;
+            }
+            current = (HttpUriRequest) original;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the request, or the request inside its wrappers, has been aborted.
+     */
+    private static boolean isAborted(HttpUriRequest request) {
+        return request.isAborted() || unwrapRequest(request).isAborted();
+    }
+
+    /**
+     * Stops the processing of an aborted request. Only to be used while nothing has been sent,
+     * because it does not cancel anything.
+     */
+    private static void throwIfAbortedBeforeSend(HttpUriRequest request)
+            throws InterruptedIOException {
+        if (isAborted(request)) {
+            throw new InterruptedIOException(ABORTED_BEFORE_SEND);
+        }
+    }
+
     public static HTTPClient createHTTPClientFromConfig(HTTPClient.Builder builder) {
         // The given builder is changed in place before it is built.
         builder.setProxyFallbackEnabled(true).setTransportCallbackEnabled(true);
         return builder.build();
     }
 
+    /**
+     * Sends the request through the given client and returns its response.
+     *
+     * Aborts of <code>request</code> are handled according to how far the request has come:
+     * - before it is handed to the client, nothing is sent and an
+     * <code>InterruptedIOException</code> is thrown
+     * - while it is being sent, the abort is noticed right after the send and the proxygen request
+     * is cancelled
+     * - later on, the release trigger passes the abort on to the proxygen request
+     *
+     * @param request the request whose aborts are observed; it may be wrapped
+     * @param requestToExecute the request that is actually sent
+     * @throws InterruptedIOException if the request was aborted before it was sent
+     */
     public static HttpResponse getHttpResponse(
         HttpUriRequest request,
         HttpRequestState requestState,
@@ -175,6 +243,9 @@
         final @Nullable HTTPTransportCallback transportCallback,
         HTTPClient proxygenClient
     ) throws IOException {
+        // An aborted request needs none of the setup below.
+        throwIfAbortedBeforeSend(request);
+
         // Fetch fresh sample policy for this round of requests
         SamplePolicy samplePolicy = ligerRequestExecutorConfig.samplePolicyProvider.get();
 
@@ -186,6 +257,10 @@
             httpContext,
             httpFlowStatistics,
             samplePolicy);
+
+        // The providers above may have taken a while, so look again before the native buffer is
+        // set up and the request goes out.
+        throwIfAbortedBeforeSend(request);
 
         // Create request / response handlers
         NativeReadBuffer nodiResponseBuffer = new NativeReadBuffer();
@@ -213,26 +288,49 @@
         // The handlers are registered with the client before the request is sent on the next line.
         proxygenClient.make(jniHandler, nodiResponseBuffer, traceEventContext);
         requestHandler.executeWithDefragmentation(requestToExecute);
+        // Set up a release trigger to allow for cancellations
+        bindReleaseTrigger(request, requestHandler);
+
+        // The response comes from the response handler, which reads from the native buffer
+        // registered with the client.
+        return responseHandler.getResponse();
+    }
+
+    /**
+     * Connects releases and aborts of the Apache request to the proxygen request.
+     *
+     * The proxygen request has already been sent when this is called. It is therefore cancelled
+     * here if the Apache request does not accept the trigger, or if an abort came in too early for
+     * the trigger to hear it. A request that does not support triggers is left alone.
+     */
+    private static void bindReleaseTrigger(
+            HttpUriRequest request,
+            HTTPRequestHandler requestHandler)
+            throws IOException {
+        HttpUriRequest target = unwrapRequest(request);
+        if (!(target instanceof AbortableHttpRequest)) {
+            return;
+        }
+
         // The trigger wraps the request handler, so releasing or aborting the Apache request can
         // reach the proxygen request.
         LigerConnectionStateChangeTrigger connectionReleaseTrigger =
                 new LigerConnectionStateChangeTrigger(requestHandler);
 
-        // Set up a release trigger to allow for cancellations
-        if (request instanceof AbortableHttpRequest) {
-            AbortableHttpRequest abortable = (AbortableHttpRequest) request;
-            abortable.setReleaseTrigger(connectionReleaseTrigger);
-
-            // If the request was aborted before we were able to set the trigger, abort it here
-            if (request.isAborted()) {
-                // Covers an abort that came in before the trigger was set, when no trigger would
-                // have heard it.
+        boolean bound = false;
+        try {
+            ((AbortableHttpRequest) target).setReleaseTrigger(connectionReleaseTrigger);
+            bound = true;
+        } finally {
+            if (!bound) {
+                // The exception leaves getHttpResponse, so nobody else could stop the request.
                 requestHandler.cancel();
             }
         }
 
-        // The response comes from the response handler, which reads from the native buffer
-        // registered with the client.
-        return responseHandler.getResponse();
+        // If the request was aborted before we were able to set the trigger, abort it here
+        if (isAborted(request)) {
+            requestHandler.cancel();
+        }
     }
 }
